The slide switch's picture and its checked state can disagree. After the user drags it on, a later call to setChecked(false) leaves the "on" background showing behind an "off" thumb. setChecked also does not redraw a switch that is already on screen.

Touch handling is awkward too. A tap on the left half of an unchecked switch does nothing. A press makes the thumb jump under the finger. A cancelled gesture can flip the state.

Wanted behaviour:
- The background and thumb always follow the real state.
- A tap toggles the switch.
- A drag moves the thumb with the finger.
- A cancel puts the thumb back where it was.

Today the switch keeps three overlapping pieces of state: `checked`, `currentX` and `pendingState`. `currentX` is the finger's last x, or a snapped value after release. `onDraw` chooses the background purely from `currentX` against half the on bitmap's width. It chooses the thumb offset from `dragging`, then `checked`, then `pendingState`. Because these are decided from different variables, they can diverge.

The clearest divergence is through `setChecked`. It only sets `pendingState` and `checked` and never touches `currentX`. Take a 100 px on bitmap and a 40 px thumb. After a drag released on the right half, `currentX` is 100 − 20 = 80. If the activity then calls `setChecked(false)`, the next draw sees 80 ≥ 50 and paints the on background. The thumb is placed at `offRect.left`, which is 0. The user sees an "on" track with the thumb on the "off" side.

`setChecked` also never invalidates. The settings screen calls it on each of its switches. That is fine before the first layout, but any later call leaves the old picture until something else happens to redraw the view. `pendingState` is also flipped inside `onDraw`, so drawing mutates state. That is fragile even though the `checked` branch currently hides the consequence.

The touch model has its own problems. On `ACTION_DOWN`, `currentX` is set to the press position and `dragging` is set, so the thumb is drawn centred under the finger at once: it jumps rather than being picked up. On `ACTION_UP` the decision uses only the release x against half the width. A tap at x 20 on an unchecked switch therefore leaves it unchecked, and a tap at x 70 on a checked one keeps it checked. Half of every switch does not respond to taps. `ACTION_CANCEL` decides from the last tracked `currentX`. A gesture that a scrolling parent takes over after the finger drifted right can therefore turn a setting on that the user never chose.

I want one position to drive everything: the thumb's left edge, which I will call `thumbX`, replacing `currentX`. At rest it sits exactly at `onRect.left` or `offRect.left`, matching `checked`. While dragging it follows the finger by the distance moved since the press, added to where the thumb was at the press. On release it snaps. All state changes go through one private routine. That routine sets `checked`, moves `thumbX` to the resting place for that state, invalidates, and notifies the listener only when asked and only when the state really changed. `setChecked` becomes a call to that routine without notification. This fixes the stale redraw and the background mismatch together, and lets me drop `pendingState` entirely.

I considered keeping `currentX` and just resetting it inside `setChecked`. That would patch the one mismatch but leave the background and thumb still computed from different rules in `onDraw`, and leave the jumpy, half-dead touch behaviour. The drawing rule is simpler if it reads the state directly. When not dragging, the background follows `checked`. While dragging, it follows which half the thumb's centre is in, which is also the rule that decides the snap. The preview the user sees mid-drag therefore predicts the outcome. The thumb is drawn at the clamped `thumbX`.

To tell a tap from a drag I need a threshold, and the platform's scaled touch slop from `ViewConfiguration` is the natural one, so it needs a new import. I read it once in `init`, where `thumbX` is also set to the off position. A `moved` flag latches once the finger strays farther than the slop from `downX`. Before that the thumb does not move at all, so a tap produces no wobble. On `ACTION_UP` without `moved`, the state flips. With `moved`, the thumb's centre decides: `thumbX` plus half the thumb width against half the on bitmap's width.

For a cancel I return to the current `checked` by calling the same routine with the unchanged value. That snaps `thumbX` home and, since the state did not change, sends no callback. A cancel is the system withdrawing the gesture, not the user choosing. This changes what a cancel does today, and the task states it openly.

Clamping moves into a small helper used by both the drag and the draw. It uses the same bounds as the old final clamp in `onDraw`: below 0 becomes 0, and above the on bitmap width minus the thumb width becomes that maximum. With 100 and 40 the cap stays 60. The snap positions still come from `onRect` and `offRect` as computed in `init`. `onRect.left` is built from the mask bitmap's width, so passing it through the clamp keeps the thumb inside the on bitmap even if the two images ever differ in width.

The press-bounds check on `ACTION_DOWN` stays as it is. A press outside the on bitmap is still refused and starts nothing. The consumed return value and the invalidate at the end of `onTouch` also stay. The listener is now handed `this` instead of the `v` argument. The view registers itself as its own touch listener, so those are the same object. `hasListener` keeps its meaning.

Worked examples, with a 100 px on bitmap and a 40 px thumb:

- Tap at x 20 on an unchecked switch. Today the release x 20 < 50 keeps it unchecked, and the thumb stays at 0 during the press. With the new lines, `moved` stays false, the release toggles to checked, `thumbX` becomes `onRect.left`, and the listener hears `true`.
- Press at x 10 on an unchecked switch and drag to x 45. Assuming the slop is smaller than 35, `thumbX` becomes 0 + 35 = 35 and its centre is 55. That is at least 50, so it checks; the background turned on as the centre crossed 50. Today the release x 45 < 50 unchecks it.
- `setChecked(false)` after the earlier checked drag now draws the off background with the thumb at 0, immediately.

Edge cases. A `setChecked` during an active drag resets `thumbX`, and the next move recomputes from `downThumbX`. That is acceptable because the release then decides anyway. Integer halves of odd widths are truncated exactly as before, because I keep the `getWidth()/2` arithmetic. Calling `setChecked` with the current value still repositions and redraws but does not notify. The settings screen sets initial states before registering listeners, so it sees no callbacks either way, as today.

The file header describes the old rules: snapping on release or cancel, and `onDraw` reading `currentX` and `pendingState`. The `setChecked` Javadoc says it does not redraw. Both become false and need rewriting. The new touch comments state the centre rule with concrete numbers.

A test should pin down several things:
- A tap on either half toggles and notifies exactly once.
- A drag whose thumb centre ends at exactly half the width checks, and one pixel less unchecks.
- A move within the slop followed by release counts as a tap.
- A cancel after dragging across the midpoint leaves the state unchanged and sends no callback.
- `setChecked(false)` after a checked drag leaves `checked`, the background choice and the thumb position all on "off" without notifying.

@@ -1,10 +1,11 @@
 /*
  * A slide switch that draws an on or off background bitmap and a thumb bitmap on top. onTouch
- * tracks dragging and the finger's x. On release or cancel the switch snaps to checked when past
- * half the on bitmap's width, and it notifies the listener only when the state actually changed.
- * onDraw picks the background from currentX and the thumb position from dragging, checked and
- * pendingState, then clamps the thumb inside the track. setChecked changes the state without a
- * callback.
+ * moves the thumb with the finger relative to where it was pressed. A tap toggles the switch, a
+ * drag snaps to checked when the thumb's centre is released past half the on bitmap's width, and
+ * a cancel returns the thumb to the current state; the listener hears only of real changes.
+ * onDraw picks the background from the thumb position while dragging and from checked otherwise,
+ * and draws the thumb clamped inside the track. setChecked changes the state and redraws without
+ * a callback.
  */
 package com.zennolix.yaakuu.custom.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zennolix.yaakuu.R;
 
@@ -39,10 +41,19 @@
 	private Bitmap thumbBitmap;
 	// 设置监听
 	private OnToggleListener listener;
-	// 当前按钮显示位置
-	private float currentX;
+	// 滑块左边缘当前的显示位置
+	private float thumbX;
 	// 按下点的位置
 	private float downX;
+	// 按下时滑块左边缘的位置
+	private float downThumbX;
+	/**
+	 * Set once the finger has moved farther than the touch slop since the press; a release
+	 * without it is a tap and toggles the switch.
+	 */
+	private boolean moved = false;
+	// 系统判定为拖动的最小移动距离
+	private int touchSlop;
 	// 开/关状态时滑块的位置
 	private Rect onRect;
 	private Rect offRect;
@@ -69,12 +80,41 @@
 		// px background with a 40 px thumb puts the on thumb at 60 to 100.
 		offRect = new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
 		onRect = new Rect(backgroundBitmap.getWidth()-thumbBitmap.getWidth(), 0, backgroundBitmap.getWidth(), thumbBitmap.getHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		thumbX = offRect.left;
 		this.setOnTouchListener(this);
 	}
 
 	public void setOnToggleListener(OnToggleListener listener){
 		hasListener = true;
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits a thumb position to the track: 0 to the on bitmap's width minus the thumb's width.
+	 * A 100 px track with a 40 px thumb caps the position at 60.
+	 */
+	private float clampThumbX(float x){
+		float max=onBitmap.getWidth()-thumbBitmap.getWidth();
+		if(x<0)
+			x=0;
+		else if(x>max)
+			x=max;
+		return x;
+	}
+
+	/**
+	 * Sets the state, moves the thumb to that state's resting place and redraws. The listener
+	 * hears of it only when notify is set and the state really changed.
+	 */
+	private void applyChecked(boolean newChecked, boolean notify){
+		boolean lastChecked=checked;
+		checked=newChecked;
+		thumbX=clampThumbX(checked ? onRect.left : offRect.left);
+		invalidate();
+		if(notify && hasListener && lastChecked!=checked){
+			listener.onToggle(this, checked);
+		}
 	}
 
 	// 根据按下位置及手指移动位置移动滑块
@@ -86,47 +126,38 @@
 			if(event.getX()>this.onBitmap.getWidth() || event.getY()>this.onBitmap.getHeight())
 				return false;
 			dragging=true;
+			moved=false;
 			downX=event.getX();
-			currentX=downX;
-			break;
-		case MotionEvent.ACTION_MOVE:
-			currentX=event.getX();
-			break;
-		case MotionEvent.ACTION_UP: {
+			downThumbX=thumbX;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			float dx=event.getX()-downX;
+			if(!moved && Math.abs(dx)>touchSlop)
+				moved=true;
+			// The thumb follows the finger from where it was pressed, so it never jumps under
+			// the finger.
+			if(moved)
+				thumbX=clampThumbX(downThumbX+dx);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
 			dragging=false;
-			boolean lastChecked = checked;
-			// The finger's x at release decides the state. With an on bitmap 100 wide, x 50 checks
-			// and x 49 unchecks; checked then sets currentX to 100 - 20 = 80 for a 40 px thumb.
-			if(event.getX()>=this.onBitmap.getWidth()/2){
-				currentX=this.onBitmap.getWidth()-thumbBitmap.getWidth()/2;
-				checked=true;
+			if(!moved){
+				// A tap flips the state wherever it lands on the switch.
+				applyChecked(!checked, true);
 			}
-			else {
-				currentX-=thumbBitmap.getWidth()/2;
-				checked=false;
+			else{
+				// A drag is decided by where the thumb's centre is released. With a 100 px track
+				// and a 40 px thumb, thumbX 30 (centre 50) checks and thumbX 29 (centre 49)
+				// unchecks.
+				applyChecked(thumbX+thumbBitmap.getWidth()/2>=this.onBitmap.getWidth()/2, true);
 			}
-			if (hasListener && (lastChecked != checked)) {
-				listener.onToggle(v, checked);
-			}
-			break;
-		}
-		case MotionEvent.ACTION_CANCEL: {
+			break;
+		case MotionEvent.ACTION_CANCEL:
 			dragging=false;
-			boolean lastChecked = checked;
-			// A cancel has no final position, so the last tracked currentX decides the state.
-			if(currentX>=this.onBitmap.getWidth()/2){
-				currentX=this.onBitmap.getWidth()-thumbBitmap.getWidth()/2;
-				checked=true;
-			}
-			else {
-				currentX-=thumbBitmap.getWidth()/2;
-				checked=false;
-			}
-			if (hasListener && (lastChecked != checked)) {
-				listener.onToggle(v, checked);
-			}
-			break;
-		}
+			// A cancelled gesture is not a choice, so the thumb returns to the current state.
+			applyChecked(checked, true);
+			break;
 		}
 		// 重绘并消费当前事件
 		this.invalidate();
@@ -134,8 +165,6 @@
 		return true;
 	}
 
-	// 由 setChecked 设置，下次绘制时强制显示选中状态
-	private boolean pendingState;
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -143,56 +172,29 @@
 		Matrix matrix = new Matrix() ;
 		Paint paint = new Paint() ;
 		
-		// 绘制底图
-		if(currentX<this.onBitmap.getWidth()/2){
+		// 绘制底图：拖动时按滑块中心所在的半边，静止时按选中状态
+		boolean showOn;
+		if(dragging)
+			showOn = thumbX+thumbBitmap.getWidth()/2>=this.onBitmap.getWidth()/2;
+		else
+			showOn = checked;
+		if(showOn){
+			canvas.drawBitmap(onBitmap, matrix, paint) ;
+		}
+		else{
 			canvas.drawBitmap(backgroundBitmap, matrix, paint) ;
 		}
-		else{
-			canvas.drawBitmap(onBitmap, matrix, paint) ;
-		}
-		
-		float offx=0;
-		// 绘制滚动按钮
-		if(dragging){
-			if(currentX>=onBitmap.getWidth())
-				offx=onBitmap.getWidth()-thumbBitmap.getWidth()/2;// 防止溢出
-			else if(currentX<0)
-				offx=0;
-			else
-				offx=currentX-thumbBitmap.getWidth()/2;
-		}
-		else{
-			// When checked, the on background is drawn again under the thumb at the on position.
-			if(checked){
-				offx = onRect.left;
-				canvas.drawBitmap(onBitmap, matrix, paint) ;
-			}
-			else{
-				offx = offRect.left;
-			}
-		}
-		// 外部设置为选中时绘制选中状态
-		if(pendingState){
-			canvas.drawBitmap(onBitmap, matrix, paint) ;
-			offx = onRect.left;
-			pendingState = !pendingState;
-		}
-		// Final clamp to 0 to width minus thumb; a 100 px track with a 40 px thumb caps offx at
-		// 60.
-		if(offx<0)
-			offx=0;
-		else if(offx>onBitmap.getWidth()-thumbBitmap.getWidth()){
-			offx=onBitmap.getWidth()-thumbBitmap.getWidth();
-		}
-		canvas.drawBitmap(thumbBitmap, offx, 0, paint) ;
+		
+		// 绘制滚动按钮，位置限制在轨道内
+		canvas.drawBitmap(thumbBitmap, clampThumbX(thumbX), 0, paint) ;
 		
 	}
 	
 	/**
-	 * Neither notifies the listener nor requests a redraw; the new state appears on the next draw.
+	 * Does not notify the listener; the thumb moves to the new state's place and the switch is
+	 * redrawn at once, also while it is already showing.
 	 */
 	public void setChecked(boolean checked){
-		pendingState = checked;
-		this.checked=checked;
+		applyChecked(checked, false);
 	}
 }
